In the statement list, a transaction that leaves the balance unchanged still gets the minus icon, so it reads as money going out. Let a screen choose to show no sign icon on such rows. Screens that do not ask for this must keep today's icons.

onBindViewHolder picks the icon with a single test: ic_cong if totalFi is strictly greater than totalPre, and ic_tru for everything else. The else branch therefore covers two different cases, a balance that fell and a balance that did not move. A row with totalPre 100 and totalFi 100 shows ic_tru, exactly like a row that goes from 100 to 80, although nothing left the account.

I add a Boolean property, hideIconWhenUnchanged, which is false by default. I keep it out of the constructor because FragmentSaoKeTheDaNang already constructs this adapter, and a property in the class body leaves every form of that call valid, including one that ends in a lambda. Always hiding the icon for equal balances would be simpler, but it would change existing screens without their asking. A third, neutral drawable would need a new resource, whereas hiding the view needs none.

The hidden state is INVISIBLE rather than GONE, so that the icon keeps its space and the other views in the row should not shift. Rows are recycled, so a view hidden for one transaction could later be bound to another. For that reason each bind first sets imvType to VISIBLE and only then decides. I test with both > and < instead of ==, so the comparison makes no new demand on the types of the two fields. Both fields are still unwrapped with !!, totalFi first, so a null still throws as it does now. Like the other mutable properties, the flag triggers no rebind, so it should be set before the rows are bound.

A test should pin down three cases. With the flag off, 100 and 100 still give a visible ic_tru. With it on, the same pair gives an invisible icon, while 100 to 80 keeps ic_tru and 100 to 150 keeps ic_cong. It should also bind an unchanged row and then a changed one to the same holder, and check that the icon is visible again.

@@ -25,6 +25,10 @@
     var listData: ArrayList<VIDObjectModel.ObjectGiaoDichTaiChinh>?,
     var onItemClick: OnItemClick?
 ) : RecyclerView.Adapter<CynelinViewHolder>() {
+    // When true, rows whose balance did not change show no sign icon instead of minus. Set it
+    // before the rows are bound.
+    var hideIconWhenUnchanged: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CynelinViewHolder {
         return CynelinViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,13 +38,19 @@
 
     override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
         // Plus is shown only when totalFi is strictly greater than totalPre. Equal values, for
-        // example 100 and 100, show minus. Both fields must be non-null or the !! throws.
-        if (listData?.get(position)?.totalFi!! > listData?.get(position)?.totalPre!!) {
-            holder.itemView.findViewById<ImageView>(R.id.imvType)
-                .setImageResource(R.drawable.ic_cong)
-        } else
-            holder.itemView.findViewById<ImageView>(R.id.imvType)
-                .setImageResource(R.drawable.ic_tru)
+        // example 100 and 100, show minus, or no icon when hideIconWhenUnchanged is true. Both
+        // fields must be non-null or the !! throws.
+        val totalFi = listData?.get(position)?.totalFi!!
+        val totalPre = listData?.get(position)?.totalPre!!
+        val imvType = holder.itemView.findViewById<ImageView>(R.id.imvType)
+        // Reset on every bind, so recycled views do not stay hidden.
+        imvType.visibility = View.VISIBLE
+        when {
+            totalFi > totalPre -> imvType.setImageResource(R.drawable.ic_cong)
+            totalFi < totalPre || !hideIconWhenUnchanged ->
+                imvType.setImageResource(R.drawable.ic_tru)
+            else -> imvType.visibility = View.INVISIBLE
+        }
         // The time is set only for a positive timeCreate. Otherwise the time shows as blank.
         if (listData?.get(position)?.timeCreate != null && listData?.get(position)?.timeCreate!! > 0)
             holder.itemView.findViewById<TextView>(R.id.tvTime).text =
